When the jd30 history is malformed, reading `exchangeBarData` fails with a bare cast, null or index exception that does not say which `kline` row or item is at fault. Having fewer colours in `COLOR_LIST` than exchanges fails just as vaguely. Since the data comes from a server payload, these failures are hard to trace back to their source. Each of them should instead surface as an `IllegalStateException` whose message points to the offending row, item or colour count. Well-formed histories, including rows with fewer values than exchanges, must produce the same chart data as today.

The getter trusts the shape of every `jd30.kline` row. It casts the row to `ArrayList<*>`, casts each item to `Number`, writes item `i` to `vals[i-1]`, and then reads `value[0]` again for the time. Each of these steps can fail on a bad payload, and each failure is a raw runtime exception. None of them carries the row index, although `index` is in scope the whole time.

Take three exchanges, so `count` is 3, and suppose the row at index 4 is `[1700000000000, 5, 7, 2, 9]`. Today the last item is written to `vals[3]` in an array of length 3, which throws an `ArrayIndexOutOfBoundsException` about index 3. That number is a stack slot, so it easily misleads someone who is looking for a row. With the new check the message is "jd30.kline[4] has 5 items, expected 1 to 4 (a time, then one value per exchange)", which leads straight to the row in the payload.

A second case is a row at index 4 such as `[1700000000000, 5, "7", 2]`, where one volume arrives as a string. The present cast throws a `ClassCastException` that names the two classes and nothing else. The new message is "jd30.kline[4][2] is not a number: 7 (String)". I include the runtime type because a quoted number prints exactly like a real one, and the message would otherwise look absurd. A null item goes through the same path, where today it fails as a null cast.

I considered skipping bad rows, or putting 0f in place of bad items, so that the chart still draws. I decide against both, because a gap or a zero segment would look like a real drop in volume and hide the fault. These inputs already fail today, so keeping them as failures with a useful message is the smaller change in behaviour. Converting the strings to numbers would also widen the accepted format, which is a separate decision.

The size check has to leave short rows alone. The existing comment says that a shorter row leaves its missing slots at 0f, so with three exchanges `[1700000000000, 5]` must still give `[5, 0, 0]`. Even a row holding only a time is accepted today and gives all zeros. The valid range is therefore 1 to `count + 1` items. An empty row is outside that range, and it already fails today when `value[0]` is read.

The numeric cast appears twice, once in the loop and once for the time, so I move it into a small private helper that takes the row, its index and the column. The time is then read from column 0, and the loop starts at column 1, which removes the `i >= 1` condition. The conversions stay as they are: items go through `toDouble()` and then `toFloat()`, and the time goes through `toDouble()` and then `toLong()`.

The colours have a similar problem. The comment above `setColors` states that `COLOR_LIST` must hold at least `count` colours, but only `slice` enforces that, by throwing an index exception. A server that adds an exchange could trigger this without any malformed row, so the message should give both sizes. I do not repeat colours to fill the gap, because two exchanges would then look the same in one bar. The check sits directly before the slice, so it fails in the same cases as the slice does now.

What a caller can notice is the exception type, which becomes `IllegalStateException` in all of these cases, and the property comment should say so. `OptionSummarySubFragment` has a `renderPart2` that takes a `FutureHold` and probably reads this property, so it still has to be checked that nothing there catches the old types. Tests should pin the full row, the short row, the empty row, the overlong row, a row that is not an array, and a string or null item. They should compare the row and column in the messages as well as the type.

@@ -30,22 +30,30 @@
     /**
      * Computed on each read, so every access rebuilds the dataset; it returns null when there are
      * no exchanges, and kline is then not read.
+     *
+     * Throws IllegalStateException when a kline row is malformed or COLOR_LIST is too short; the
+     * message names the row and item, or the two sizes, that do not fit.
      */
     val exchangeBarData: BarData? get() {
         val yVals = ArrayList<BarEntry>()
         val count = this.jd30.exchanges.size
         if (count == 0) return null
         this.jd30.kline.forEachIndexed { index, any ->
-            val value = any as ArrayList<*>
+            val value = any as? ArrayList<*>
+                ?: throw IllegalStateException("jd30.kline[$index] is not an array: $any")
+            // a time is required, and there is one slot per exchange for the values after it
+            check(value.size in 1..count + 1) {
+                "jd30.kline[$index] has ${value.size} items, expected 1 to ${count + 1} " +
+                    "(a time, then one value per exchange)"
+            }
             // With count 3, a row [t, 5, 7, 2] gives vals [5, 7, 2] with t as the entry data; a
             // shorter row leaves the missing slots at 0f.
             val vals = FloatArray(count);
             // the first item is kept as the entry's data, the rest are the stacked values
-            value.forEachIndexed { i, item ->
-                val temp = (item as Number).toDouble()
-                if (i >= 1) vals[i-1] = temp.toFloat()
+            val time = klineNumber(value, index, 0).toLong()
+            for (i in 1 until value.size) {
+                vals[i - 1] = klineNumber(value, index, i).toFloat()
             }
-            val time = (value[0] as Number).toDouble().toLong()
             yVals.add(BarEntry(index.toFloat(), vals, time))
         }
         var set1: BarDataSet? = null
@@ -56,6 +64,9 @@
          * COLOR_LIST must hold at least count colours, one per stack segment, in the same order as
          * the values.
          */
+        check(stackLabels.size >= count) {
+            "MarketUtils.COLOR_LIST has ${stackLabels.size} colours, but jd30.exchanges has $count entries"
+        }
         set1.setColors(stackLabels.slice(0 until count))
         set1.values = yVals
         val data = BarData(set1)
@@ -64,4 +75,17 @@
         return data
     }
 
+    /**
+     * Reads one item of a jd30.kline row as a number. index is the position of the row in kline
+     * and is only used in the error message.
+     */
+    private fun klineNumber(row: ArrayList<*>, index: Int, column: Int): Double {
+        val item = row[column]
+        val number = item as? Number
+            ?: throw IllegalStateException(
+                "jd30.kline[$index][$column] is not a number: $item (${item?.javaClass?.simpleName})"
+            )
+        return number.toDouble()
+    }
+
 }
